When remote config cannot be fetched because the phone has no usable connection, the failure goes to ErrorLog just like a real defect. Starting the app offline, or on a network that never answers, is ordinary for a mobile app. Such entries give nobody anything to fix and bury the fetch errors that do matter.

Fetch failures caused by missing or unusable connectivity should stay out of the error reports, even when the network error is wrapped inside another exception. Every other fetch error must still be reported, and the other libraries' callbacks should behave as they do now.

The remote config setup passes an error listener that calls `logThrowable(it)`, and `logThrowable` hands whatever it receives to `ErrorLog.reportError`. Nothing between the library and the error log looks at what kind of failure it is. A fetch that fails because the server rejects the request and a fetch that fails because the phone is in airplane mode are treated in exactly the same way.

The second case is not a defect. This setup runs when the process starts, and people open a camera app on trains, abroad without roaming, or on weak Wi-Fi. The builder is also given defaults through `setDefaults`, so the app probably has values to work with when a fetch does not succeed. An entry that only says the host could not be resolved asks for no action, and enough of them make a genuine configuration problem hard to spot.

I want the decision made in the remote config listener, not in `logThrowable` or further down in the loggers. A filter inside an `ErrorLogger` would apply to every library, and a timeout reported by some other library may well be worth seeing. So the listener gets its own helper, `logFetchError`, which returns early for connectivity failures and otherwise delegates to `logThrowable`. That helper keeps its body, so an error that does get through is reported just as it is today.

Another option is to ask the system whether the device is online at the moment the error arrives. I decide against it, because the answer can differ from the state the device was in when the fetch failed. A phone may reconnect between the two moments, and a phone attached to a dead access point can still look connected. The exception describes the failure itself, so its type is the better evidence, and checking it needs no context or permission.

The types I treat as connectivity failures are `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Matching on `IOException` would be shorter but much too broad, since it also covers malformed data and TLS failures. Even `SocketException`, the parent of two of those types, is wider than I want, because it can also signal that the process is not allowed to open a socket. A problem like that belongs in the reports, so I name the narrow types explicitly.

Looking only at the outermost exception is probably not enough. Client libraries commonly wrap a network error in an exception of their own, and I have not checked which form this library passes to the listener. `isConnectivityFailure` therefore walks the cause chain from the throwable downwards and answers true as soon as one link matches. That covers both the bare and the wrapped form without tying the code to a wrapper type that a library update could change.

A cause chain can in principle loop, for instance when two exceptions name each other as cause, and an unbounded walk would then never finish for an unrelated error. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 links including the outermost throwable. If a network exception sits deeper than that, the error is simply reported. An extra report is the safer mistake compared with losing a real one.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the listener passes it to `logThrowable`, and `ErrorLog.reportError` receives the `RuntimeException`. Under the new lines the first link does not match, the second does, and `logFetchError` returns without reporting anything. Now take an `IllegalStateException` with no cause. The chain has one link, nothing matches, and `ErrorLog.reportError` receives the same object as before.

There is a cost I accept. A backend that is down in such a way that clients see only timeouts or refused connections will no longer show up through this listener. From the device that situation cannot be told apart from a bad network, and server-side monitoring is the better place to notice it. The comment at the remote config setup and the description at the top both say that errors go to `ErrorLog`, so both have to state the exception, or they would mislead the next reader.

A test should pin down the classification, and for that reason `isConnectivityFailure` is internal while the other helpers stay private. It should return true for each of the four types on its own and for one of them wrapped in another exception. It should return false for a plain `IOException`, for a plain `SocketException`, and for two unrelated exceptions that are each other's cause, where the call must also return. The existing test that checks the running application is a `MyApp` should be unaffected, since neither the class nor the way it starts changes.

@@ -2,7 +2,9 @@
  * Sets up the app's libraries in a fixed order when the process starts, then calls the base
  * onCreate. Firebase and the error loggers come first, so failures during later setup can be
  * reported. App info is set before PayBoxInstance is built, because the payment builder reads its
- * debug flag. Each library's error or log callback goes to ErrorLog through the companion helpers.
+ * debug flag. Each library's error or log callback goes to ErrorLog through the companion helpers,
+ * except for remote config fetch errors caused by a missing or unusable connection. Those are
+ * expected on a phone that starts offline, so they are kept out of the error reports.
  */
 package com.elvalia.makeup.beauty.camera
 
@@ -29,6 +31,10 @@
 import errorlog.LogMessage
 import extradata.ExtraDataManager
 import extradata.Product
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import net.elvalia.analyticslib.eventbox.EventBox
 import net.elvalia.analyticslib.eventbox.EventBoxConfig
 import net.elvalia.analyticslib.eventbox.EventSender
@@ -59,13 +65,13 @@
         }
 
         // The defaults come from the ad library's analytics params. Fetch errors are sent to
-        // ErrorLog.
+        // ErrorLog, unless they only mean that the device could not reach the network.
         RemoteConfig
             .initialize(
                 RemoteConfigSettings
                     .Builder()
                     .setDefaults(*AdManager.getAnalyticsParams(this))
-                    .setErrorListener { logThrowable(it) }
+                    .setErrorListener { logFetchError(it) }
                     .build(FetchMode.Standard)
             )
 
@@ -131,6 +137,15 @@
             ErrorLog.reportError(e)
         }
 
+        /**
+         * A fetch that fails for lack of a usable connection is a normal condition and not a
+         * defect, so it is dropped. Every other fetch error is reported.
+         */
+        private fun logFetchError(throwable: Throwable) {
+            if (isConnectivityFailure(throwable)) return
+            logThrowable(throwable)
+        }
+
         private fun logThrowable(throwable: Throwable) {
             ErrorLog.reportError(throwable)
         }
@@ -145,5 +160,35 @@
         private fun logMessage(loggingMessage: LoggingMessage) {
             loggingMessage.message?.let { ErrorLog.reportMessage(LogMessage(it)) }
         }
+
+        /**
+         * Number of links of a cause chain to look at, including the outermost throwable. The limit
+         * ends the walk when the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Looks through the cause chain, because the network exception may be wrapped in another
+         * one. Internal so that tests can check the classification directly.
+         */
+        internal fun isConnectivityFailure(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectivityException(it) }
+        }
+
+        /**
+         * Lists the narrow types on purpose. IOException and SocketException also cover failures
+         * that need fixing, such as malformed data or a socket the app is not allowed to open.
+         */
+        private fun isConnectivityException(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+        }
     }
 }
